The smart sort launch drawer records one view per showing, but it can record several outcomes for that view: a double tap counts twice, and a dismissal after a tap counts as both. Report only the first outcome of each showing, so that taps and dismissals can be compared with views. Every tap must still turn smart sort on, and every tap or dismissal must still close the drawer.

`init` dispatches `Displayed` once for each view model, so the view is recorded once. The outcome has no such limit. `dismissed()` tracks `PS_SMART_SORT_LAUNCH_DRAWER_DISMISSED` every time it runs, and `gotItTapped()` tracks `PS_SMART_SORT_LAUNCH_DRAWER_CTA_TAPPED` every time it runs. Nothing remembers that the user has already answered. The UI may also send `Dismissed` when the sheet closes in response to the `Dismiss` command. I have not confirmed that it does, but the view model should not depend on it either way.

The memory of the first outcome belongs in the view model, because the view is recorded there too. The fragment obtains its instance through `by viewModels()`, so the flag should survive a configuration change together with the single view event. A guard in the UI would have to cover each path that can send an action. Ignoring the second action entirely would be shorter, but it would also swallow its `Dismiss` command and, for a tap, the `setEnabled(true)` call. I therefore limit only the tracking and leave the other effects alone.

The moment at which the outcome is claimed matters. `gotItTapped()` calls the repository before it tracks, and that call may suspend. If the flag were set only at the tracking step, a `Dismissed` handled in between could take the outcome, and a real tap would be reported as a dismissal. So `gotItTapped()` claims the outcome first, enables the feature, and then tracks if the claim succeeded. This keeps the present order of enabling before tracking. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume which thread runs the handlers. The field has to be declared above `init`, since a dispatched action might otherwise be handled before the field is initialised.

Take `GotItTapped` followed by `Dismissed`. At present that gives a CTA event, a dismissed event and two `Dismiss` commands. With the change it gives the CTA event and the same two commands. Two `GotItTapped` actions now produce two CTA events, and will produce one, while `setEnabled(true)` still runs twice. For `Dismissed` followed by a late `GotItTapped`, only the dismissal is reported, yet smart sort is still turned on, because the user did ask for it. One case gets slightly worse: if `setEnabled` throws, the claim stays taken, so a later dismissal closes the drawer without an event. I accept that, since the exception still propagates as before and releasing the claim would complicate a rare path.

A test should send both orders of tap and dismissal as well as a double tap, and check that exactly one outcome event is tracked, that it belongs to the first action, and that each action emits `Dismiss`. It should also hold `setEnabled` suspended while `Dismissed` is handled and expect only the CTA event. The header comment says that each branch tracks an event, which no longer fits, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time smart sort launch drawer: it records a view when the drawer appears, turns
  * smart sort on when the user taps the call to action, and asks the UI to close on a tap or a
- * dismissal. Each action reaches handleAction, where its branch tracks an analytics event and may
- * emit a Dismiss command or update state. Displayed is dispatched from init, so tracking and the
- * seen flag do not wait for the UI to send anything.
+ * dismissal. Each action reaches handleAction, where its branch may track an analytics event, emit
+ * a Dismiss command or update state. Only the first tap or dismissal is tracked as the outcome of
+ * the view. Displayed is dispatched from init, so tracking and the seen flag do not wait for the UI
+ * to send anything.
  */
 package com.aa.swipe.bode.telmelix.smartsort.viewmodel
 
@@ -19,6 +20,7 @@
 import com.aa.swipe.util.AppPreferences
 import analytics.AnalyticsEventBuilder
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SmartSortLaunchDrawerViewModel(
     private val smartSortSettingsRepository: FeatureToggle,
@@ -26,6 +28,10 @@
     private val prefs: AppPreferences,
     private val scope: CoroutineScopeProvider
 ) : MviViewModel<SmartSortLaunchDrawerState>(SmartSortLaunchDrawerState()) {
+    // True once a tap or a dismissal has been taken as the outcome of this view. Declared above
+    // init, because init already dispatches an action.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     init {
         dispatchAction(SmartSortLaunchDrawerAction.Displayed)
     }
@@ -44,7 +50,9 @@
     }
 
     private suspend fun dismissed() {
-        trackEvent(AnalyticsEvent.PS_SMART_SORT_LAUNCH_DRAWER_DISMISSED)
+        if (claimOutcome()) {
+            trackEvent(AnalyticsEvent.PS_SMART_SORT_LAUNCH_DRAWER_DISMISSED)
+        }
         dispatchCommand(SmartSortLaunchDrawerCommand.Dismiss)
     }
 
@@ -55,13 +63,23 @@
 
     /**
      * The feature is enabled before the event is tracked and the drawer is closed, so the setting
-     * is written even though the drawer then goes away.
+     * is written even though the drawer then goes away. The outcome is claimed before that write,
+     * so a dismissal that arrives during the write is not reported in place of the tap.
      */
     private suspend fun gotItTapped() {
+        val isFirstOutcome = claimOutcome()
         smartSortSettingsRepository.setEnabled(true)
-        trackEvent(AnalyticsEvent.PS_SMART_SORT_LAUNCH_DRAWER_CTA_TAPPED)
+        if (isFirstOutcome) {
+            trackEvent(AnalyticsEvent.PS_SMART_SORT_LAUNCH_DRAWER_CTA_TAPPED)
+        }
         dispatchCommand(SmartSortLaunchDrawerCommand.Dismiss)
     }
+
+    /**
+     * Returns true for the first tap or dismissal only. Later ones still take effect, but they are
+     * not tracked.
+     */
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
 
     private suspend fun markSeen() {
         // The preference write runs on the IO context rather than on the caller's dispatcher, and
